The PPSE status record keeps the FCI template in a fixed 256-byte buffer next to a separate length field. Callers who only want the real FCI data must cut the buffer themselves, and a length that is negative or above 256 makes that easy to get wrong. The only way to store FCI data is to hand over exactly 256 bytes and set the length separately, so the two can drift apart. The record should return just the valid FCI bytes and accept shorter FCI data, filling the buffer and length together while the 266-byte layout stays the same.

The class models a fixed status record. `retCode` and `fciTemplateLen` are ints, `sw` is two bytes and `fciTemplate` is a 256-byte buffer. `parse` reads them from offsets 0, 4, 6 and 10 of a flat array that must be at least `TOTAL_SIZE` long. `packet` writes them back in the same order. The field initialiser and `setFciTemplate` both depend on the buffer being exactly 256 bytes, and the setter silently drops any other length.

The awkward part is that the FCI template is really variable-length data padded to a fixed slot. The record knows how much of it counts, through `fciTemplateLen`, yet it offers no way to use that knowledge. `getFciTemplate` returns the whole padded buffer. Every caller that wants to look at the FCI, for example to walk its TLV contents, has to copy the first `fciTemplateLen` bytes itself. Each of those callers then has to decide what to do when the length is nonsense. On the writing side it is worse. A caller holding, say, 30 bytes of FCI must allocate 256 bytes, copy the data in, call `setFciTemplate`, and then remember to call `setFciTemplateLen(30)`. Forgetting the second call leaves a record whose length disagrees with its content.

I want two operations that belong to this record's own job. A getter returns a copy of the valid part of the buffer. A setter takes anywhere from zero to 256 bytes, pads them into a fresh 256-byte buffer and sets `fciTemplateLen` to the count it was given. Both keep the flat layout intact, because the stored buffer is still always 256 bytes. `packet` therefore still produces the same 266 bytes and `parse` still reads them back.

I considered loosening `setFciTemplate` so it accepts shorter arrays. That would change what existing callers get: today a 30-byte array is ignored and the old buffer stays, and after such a change it would replace the buffer. The existing setter also has no reason to touch the length field. A separate setter keeps the old contract exactly as it is. I also considered making `getFciTemplate` return the trimmed data, but that changes a result existing code depends on. Code that moves this object across Binder reads the full buffer through the Parcel path, and other users may index into the full 256 bytes. So both existing accessors stay as they are.

The number 256 now appears in the field initialiser and in `setFciTemplate`, and the new setter would need it too. I name it once as a public constant next to `TOTAL_SIZE`, because callers of the new setter need to know the upper bound. The `TOTAL_SIZE` comment "4 + 2 + 4 + 256" stays correct as written. The initialiser and the existing length check switch to the constant, and their behaviour is identical.

For the getter, the edge cases come from the length field, which arrives from the device through `parse` or from a Parcel. I clamp it. A negative value gives an empty array, and a value above the buffer length is cut to the buffer length, so a bad length never throws. I also return an empty array when `fciTemplate` is null. The Parcel constructor assigns whatever `ParcelableUtil.readByteArray` hands back, and that is probably null when a null array was written, so guarding here costs nothing. The result is always a copy made with `Arrays.copyOf`, so callers cannot alter the stored buffer through it. That needs a `java.util.Arrays` import.

Some examples. A record parsed from a device reply with `fciTemplateLen` equal to 30 gives exactly the 30 leading bytes of the buffer today only if the caller trims by hand. The new getter returns those 30 bytes directly. With `fciTemplateLen` equal to 300, a hand-written `copyOf` with 300 would silently append 44 zero bytes, and `System.arraycopy` with 300 would throw. The new getter returns the 256 buffer bytes. With -1 it returns an empty array instead of failing.

For the setter, passing three bytes `6F 01 00` produces a new 256-byte buffer that starts with those three bytes and is zero everywhere else, and `fciTemplateLen` becomes 3. Calling `packet` afterwards still yields 266 bytes. Bytes 6 to 9 encode 3 through `HexUtil.int2bytes` and bytes 10 to 12 hold the FCI. Under the present code the same three bytes passed to `setFciTemplate` are dropped, and the record keeps its previous buffer and length.

A null array or one longer than 256 bytes is dropped silently, and both fields keep their previous values. This matches how `setSw` and `setFciTemplate` already treat unusable input, so the class stays consistent and no new exception type appears. An empty array is accepted and yields an all-zero buffer with length 0, which is a legitimate "no FCI" state. The setter always allocates a new buffer rather than writing into the existing one, because the existing buffer may be shared with a caller that passed it to `setFciTemplate`.

The header comment says the array setters reject wrong sizes. That stays true of `setSw` and `setFciTemplate`, but the new setter accepts variable lengths. I extend the comment to say that it pads into the fixed buffer and updates the length, so the layout remains fixed.

Nothing else changes. `parse`, `packet`, `writeToParcel` and the Parcel constructor keep their order and widths. Parcel users such as the PayPass and qPBOC binder stubs write and read the same four fields, so the wire format is untouched.

A test should pin several things. A round trip through the new setter and `packet`/`parse` returns the same bytes from the new getter. The getter clamps lengths of -1 and 300 to 0 and 256. A 257-byte or null argument leaves both fields unchanged. `setFciTemplate` still ignores a 30-byte array. The getter's result is a copy, so modifying it does not change `getFciTemplate`.

@@ -3,7 +3,8 @@
  * 256-byte fciTemplate. parse and packet convert this record to and from a flat byte array with
  * HexUtil. The Parcel constructor and writeToParcel carry the same four fields through an Android
  * Parcel in matching order. The array setters reject wrong sizes, which keeps the flat layout
- * fixed.
+ * fixed. setValidFciTemplate accepts shorter FCI data, pads it into the fixed 256-byte buffer
+ * and updates fciTemplateLen; getValidFciTemplate returns only the first fciTemplateLen bytes.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CommonPPSEStatus implements Parcelable {
 
@@ -22,10 +24,14 @@
 	 * 4 + 2 + 4 + 256 = 266, the minimum length parse accepts.
 	 */
 	public static final int TOTAL_SIZE = 266;
+	/**
+	 * Size of the fciTemplate buffer and the longest FCI data setValidFciTemplate accepts.
+	 */
+	public static final int FCI_TEMPLATE_MAX_LEN = 256;
 	private int retCode;
 	private byte[] sw = new byte[2];
 	private int fciTemplateLen;
-	private byte[] fciTemplate = new byte[256];
+	private byte[] fciTemplate = new byte[FCI_TEMPLATE_MAX_LEN];
 
 	public CommonPPSEStatus() {
 
@@ -66,6 +72,25 @@
 		return fciTemplate;
 	}
 
+	/**
+	 * Returns a copy of the first fciTemplateLen bytes of fciTemplate, the part that carries the
+	 * FCI data. A negative length gives an empty array and a length above the buffer size is cut
+	 * to the buffer size, so a bad length never throws.
+	 */
+	public byte[] getValidFciTemplate() {
+		if (null == this.fciTemplate) {
+			return new byte[0];
+		}
+		int len = this.fciTemplateLen;
+		if (len < 0) {
+			len = 0;
+		}
+		if (len > this.fciTemplate.length) {
+			len = this.fciTemplate.length;
+		}
+		return Arrays.copyOf(this.fciTemplate, len);
+	}
+
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
 	}
@@ -83,10 +108,25 @@
 	}
 
 	public void setFciTemplate(byte[] fciTemplate) {
-		if (null == fciTemplate || fciTemplate.length != 256) {
+		if (null == fciTemplate || fciTemplate.length != FCI_TEMPLATE_MAX_LEN) {
 			return;
 		}
 		this.fciTemplate = fciTemplate;
+	}
+
+	/**
+	 * Stores up to FCI_TEMPLATE_MAX_LEN bytes of FCI data in a new zero-padded buffer and sets
+	 * fciTemplateLen to the number of bytes given. A null or longer array is dropped silently and
+	 * the previous fciTemplate and fciTemplateLen stay.
+	 */
+	public void setValidFciTemplate(byte[] fci) {
+		if (null == fci || fci.length > FCI_TEMPLATE_MAX_LEN) {
+			return;
+		}
+		byte[] buffer = new byte[FCI_TEMPLATE_MAX_LEN];
+		System.arraycopy(fci, 0, buffer, 0, fci.length);
+		this.fciTemplate = buffer;
+		this.fciTemplateLen = fci.length;
 	}
 
 	public void parse(byte[] data) {
